The ChainmakerClient tests cover the default chain more thoroughly than the named one, and some behaviour is never checked at all. Nothing shows that a named chain's query also returns its newest matching call. Nothing shows that a named chain's height ignores calls on the default chain, or that a named chain returns null past its last block. A missing certificate file cannot even be expressed, because every helper chain uses the same certificate. Nothing checks that init moves the default chain and that rerunning the Spring client's init restores it. These cases should be covered.

The class under test keeps a static CHAIN_MAP and a static default chainClient. Calls without a chain name go to the default chain, and calls with a name go to that entry of the map. The tests share that static state with the Spring-built client. Every test therefore uses its own file hashes, and restoreDefaultChain reruns springClient.init() after each test to put chain2 back as the default.

Reading the tests side by side, the coverage leans heavily to one side. queryContractAnswersTheNewestMatchingCallOfItsChain saves q1 twice on the default chain and checks that the later txId wins. On chain1 it only saves q2 once and compares the result map. So the rule that the newest call wins is pinned for the default chain only. A bug where the named path returned the first match would pass today.

getCurrentBlockHeightCountsTheCallsOfItsChain has the same shape. It takes chain1's height, invokes on the default chain, and checks that chain1 did not move. The reverse direction is never checked: a call on chain1 should move chain1's height and leave the default chain's height alone. A chain1 call that also moved the default chain's height would break only that direction.

The unknown-input test mixes two things. It checks unknown chain names ("nope") and unknown heights or txIds on the default chain, such as getBlockByHeight(Long.MAX_VALUE) and getTxByTxId("missing"). A known named chain is never asked for a height past its newest block or for a txId it never saw. That gap is cheap to close inside the same test. The test's name already promises null for unknown heights and txIds, so I add two asserts rather than a new method.

The init tests have a real blind spot in the helper. chain(chainId, orgId, userKeyPath) always calls setUserCertPath("placeholder.pem"), and its comment says so: only the key path decides whether init fails. That means there is no way to write a chain whose certificate is missing. missingFileStopsInitWithEarlierChainsRegistered covers the key file, but the certificate is probably loaded the same way, and nothing guards that path. I widen the helper rather than build a ChainVO by hand inside the test, because every other init test goes through chain(...). The three-argument form keeps its signature and delegates to a new four-argument form that takes the certificate path. All existing call sites keep working unchanged. The helper's comment would no longer be true as written, so I reword it to say that the three-argument form uses placeholder.pem.

The new certificate test mirrors the key-file test. It registers c1 with both files present, c2 with key placeholder.pem and certificate missing.pem, and c3 with both present. Under the present lines this list cannot even be expressed, because c2 would silently get placeholder.pem as its certificate and load fine. With the four-argument helper, c2 carries missing.pem. I expect c1 in CHAIN_MAP and neither c2 nor c3, exactly as m1, m2 and m3 behave for a missing key. The claim that init reads the certificate and stops on it rests on what the empty-lists test already assumes when it says e1's "files load". It is probably right, but it is exactly what this test is meant to pin down.

The biggest uncovered behaviour is the default chain moving. The comment on restoreDefaultChain states that init on other settings moves the default chain. startUpRegistersEveryChainWithTheLastAsDefault checks the last-chain rule only for the Spring configuration. No test shows that a hand-built init makes its own last chain the default, or that springClient.init() really restores chain2. Every other test silently depends on that restore.

I write one test that does both. It runs init on d1 (orgA) and d2 (orgB) with properties.getNodes() and asserts assertSame(CHAIN_MAP.get("d2"), chainClient). It then invokes without a chain name. The call should land on d2, so getTxByTxId("d2", txId).getSender() should be "orgB". This reuses the convention the existing tests rely on, where the sender is the chain user's org. The test also asserts that getTxByTxId("chain2", txId) is null, so the call did not go to the old default.

The test then calls springClient.init() itself and asserts assertSame(CHAIN_MAP.get("chain2"), chainClient). It also checks that getTxByTxId(txId) without a name is now null, because that txId lives only on d2. The @AfterEach will run init once more afterwards. That is harmless: this test has just shown that the map entry and the default agree after such a rerun.

I use assertSame here rather than assertEquals, for the same reason the start-up test gives. The default must be the very instance stored in the map, not something equal to it. And d1 has a different org from d2 so the sender check tells them apart. If both used org1, a default that stayed on d1 would still pass.

For the named query test I save n1 twice on chain1 and keep the second txId. I check that queryContract("chain1", ..., params("n1")) returns that txId with code SUCCESS. I also check that the default chain's query for n1 returns FAILURE, since n1 was never saved there. The height mirror takes the default height first, invokes h2 on chain1, and asserts two things: chain1's current height equals that call's block height, and the default height is unchanged. That matches the "newest call sits in the newest block" reasoning the existing height test uses.

Hash and chain names need care because of the shared static state. I pick n1, h2, c1 to c3, d1 and d2 so that no test reads another test's saves or chains. Like the existing r1 test, the parameter "d1" is only a file hash and has nothing to do with the chain id d1. The empty-lists test compares CHAIN_MAP.size() before and after within the test itself. The new chains registered by other tests therefore do not disturb it, whatever order JUnit picks.

Nothing here loosens an existing check. The original asserts all stay. The three-argument helper gives the same ChainVO it gives today. restoreDefaultChain and the private init helper are untouched. What the suite gains is symmetry between the default and named paths, a certificate failure case, and an explicit check of the default-chain swap that every test quietly depends on.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    void queryContractOnANamedChainAlsoAnswersItsNewestCall() {
+        invokeContract("chain1", CONTRACT, "save", params("n1"));
+        // n1 is saved twice on chain1, so chain1's query must pick the later txId, as the default
+        // chain does for q1 above.
+        String newest = invokeContract("chain1", CONTRACT, "save", params("n1")).getTxId();
+
+        assertEquals(newest, queryContract("chain1", CONTRACT, "find", params("n1")).getTxId());
+        assertEquals(ResponseInfo.SUCCESS, queryContract("chain1", CONTRACT, "find", params("n1")).getCode());
+        // n1 was never saved on the default chain, so its query fails there.
+        assertEquals(ResponseInfo.FAILURE, queryContract(CONTRACT, "find", params("n1")).getCode());
+    }
+
+    @Test
     void getBlockByHeightReturnsTheBlockHoldingTheCall() {
         ChainmakerTransaction.TransactionInfo tx = getTxByTxId(invokeContract(CONTRACT, "save", params("b1")).getTxId());
         // The block at the call's height is expected to hold this call and nothing else, compared
@@ -118,6 +131,17 @@
         // The newest call sits in the newest block, so its height equals the current height.
         assertEquals(getTxByTxId(txId).getBlockHeight(), getCurrentBlockHeight());
         assertEquals(named, getCurrentBlockHeight("chain1"));
+    }
+
+    @Test
+    void getCurrentBlockHeightOfANamedChainCountsOnlyItsOwnCalls() {
+        // The mirror of the test above: the default chain's height is taken first, and a call on
+        // chain1 must move chain1 alone.
+        long onDefault = getCurrentBlockHeight();
+        String txId = invokeContract("chain1", CONTRACT, "save", params("h2")).getTxId();
+
+        assertEquals(getTxByTxId("chain1", txId).getBlockHeight(), getCurrentBlockHeight("chain1"));
+        assertEquals(onDefault, getCurrentBlockHeight());
     }
 
     @Test
@@ -132,6 +156,10 @@
         // give null rather than throw.
         assertNull(getBlockByHeight(Long.MAX_VALUE));
         assertNull(getTxByTxId("missing"));
+        // A known named chain answers the same way as the default one: past its newest block and
+        // for a txId it never saw, the lookups give null.
+        assertNull(getBlockByHeight("chain1", Long.MAX_VALUE));
+        assertNull(getTxByTxId("chain1", "missing"));
     }
 
     @Test
@@ -144,6 +172,19 @@
         assertTrue(CHAIN_MAP.containsKey("m1"));
         assertFalse(CHAIN_MAP.containsKey("m2"));
         assertFalse(CHAIN_MAP.containsKey("m3"));
+    }
+
+    @Test
+    void missingCertificateStopsInitLikeAMissingKey() {
+        // c2's key loads but its certificate is not on the classpath, so init stops at c2 just as it
+        // does for a missing key: c1 stays registered and c3 is never reached.
+        init(Arrays.asList(chain("c1", "org1", "placeholder.pem"),
+                chain("c2", "org1", "placeholder.pem", "missing.pem"), chain("c3", "org1", "placeholder.pem")),
+                properties.getNodes());
+
+        assertTrue(CHAIN_MAP.containsKey("c1"));
+        assertFalse(CHAIN_MAP.containsKey("c2"));
+        assertFalse(CHAIN_MAP.containsKey("c3"));
     }
 
     @Test
@@ -167,18 +208,41 @@
         assertEquals("orgA", getTxByTxId("r1", invokeContract("r1", CONTRACT, "save", params("r1")).getTxId()).getSender());
     }
 
+    @Test
+    void initMovesTheDefaultChainToItsLastChainUntilSpringInitRestoresIt() {
+        init(Arrays.asList(chain("d1", "orgA", "placeholder.pem"), chain("d2", "orgB", "placeholder.pem")),
+                properties.getNodes());
+
+        assertSame(CHAIN_MAP.get("d2"), chainClient);
+        // A call without a chain name now goes to d2, so it is signed by d2's user and is not found
+        // on chain2.
+        String txId = invokeContract(CONTRACT, "save", params("d1")).getTxId();
+        assertEquals("orgB", getTxByTxId("d2", txId).getSender());
+        assertNull(getTxByTxId("chain2", txId));
+
+        // Rerunning init on the Spring client puts chain2 back as the default, which
+        // restoreDefaultChain relies on after every test.
+        springClient.init();
+        assertSame(CHAIN_MAP.get("chain2"), chainClient);
+        assertNull(getTxByTxId(txId));
+    }
+
     private static Map<String, String> params(String fileHash) {
         return Collections.singletonMap("file_hash", fileHash);
     }
 
     private static ChainVO chain(String chainId, String orgId, String userKeyPath) {
+        // Chains built here use placeholder.pem as their certificate, so only the key path decides
+        // whether init fails.
+        return chain(chainId, orgId, userKeyPath, "placeholder.pem");
+    }
+
+    private static ChainVO chain(String chainId, String orgId, String userKeyPath, String userCertPath) {
         ChainVO chain = new ChainVO();
         chain.setChainId(chainId);
         chain.setOrgId(orgId);
         chain.setUserKeyPath(userKeyPath);
-        // Every helper chain uses placeholder.pem as its certificate, so only the key path decides
-        // whether init fails.
-        chain.setUserCertPath("placeholder.pem");
+        chain.setUserCertPath(userCertPath);
         return chain;
     }
 
